The native ad container always draws its own small close button in the bottom row, whatever the host wants. Hosts that already give the user a close control, such as an interstitial dialog with its own dismiss button, end up showing two close buttons. There is no way to turn the built-in one off. Hosts should be able to hide or show it, either before the ad is rendered or while it is on screen. The ad label must stay in place, and the default must remain a visible close button so existing hosts see no change.

Today both arrangements end their bindData the same way. They build a FrameLayout for the bottom row, put an AdLabelView on its start edge, and put an ImageView on its end edge. That ImageView is the close button. It is sized from the 14dp value, padded by the 2dp value, tagged with CLOSE_TAG, added to clickViews, and given a listener that removes all children of the outer view, sets it GONE and calls onClose. Nothing in either block reads any setting, so every rendered ad gets a visible close button, with no exception for any position or host.

That is the gap. A host that wraps the view in its own chrome has nothing to work with. An interstitial dialog is one example, and the dialog-style host in the program constructs this view, sets an InternalListener, and later calls release and load. Such a host cannot drop the built-in button. The only thing it could do is walk the hierarchy with findViewWithTag(CLOSE_TAG) and hide the view itself. That depends on an internal detail, and it only works after renderAd has built the layout.

What I want is one boolean on the container, closeButtonVisible, defaulting to true, and a public setCloseButtonVisible(boolean). If it is called before renderAd, the value is read when the layout builds its row. If it is called after, it should reach into the layout that is already showing. That second case matters because hosts often decide about their own chrome only once the ad is attached.

The two dashboard blocks are nearly identical. The only textual difference is that one uses LayoutParams.WRAP_CONTENT for the label and the other uses ViewGroup.LayoutParams.WRAP_CONTENT, which is the same constant. Adding the visibility check in both places would duplicate the new logic as well. So I move the row construction into BaseAdLayout as buildDashboard(padding, size). Each bindData then gets its row from that one method. The horizontal one adds it to llTv as before, and the vertical one adds it to itself as before. The margins, gravities, drawable, tag, click registration and close behaviour stay exactly as they are now, because the moved code is the same code.

BaseAdLayout is an inner class. That means buildDashboard can read closeButtonVisible from the enclosing view directly, just as onClick already reads internalListener. The anonymous close listener can keep calling AdLayoutView.this.removeAllViews() and AdLayoutView.this.setVisibility(GONE) unchanged.

For the live update, the layout needs a handle on its close button. I add a closeView field to BaseAdLayout, set when buildDashboard creates the ImageView, and a small applyCloseButtonVisibility(boolean) that sets VISIBLE or GONE. buildDashboard calls it with the current setting while building. setCloseButtonVisible stores the flag and, if adLayout is non-null, calls it on the existing layout. The layouts already keep clickViews the same way, so one more field on BaseAdLayout fits the pattern.

I considered building no close button at all when the flag is false. That would make a later call to setCloseButtonVisible(true) impossible without rebuilding the layout. It would also change what clickViews holds depending on the flag. Building the button always and toggling between GONE and VISIBLE avoids both problems. A GONE view receives no taps, so onClose cannot fire from it while it is hidden. It still sits in clickViews, so clearClickListeners detaches its listener during release exactly as today. It also still carries CLOSE_TAG, which I note on the constant.

I chose GONE rather than INVISIBLE on purpose. With INVISIBLE, an empty 14dp slot would stay on the end edge, which looks like a missing control. With GONE, the dashboard's WRAP_CONTENT height follows the label alone. If the label is shorter than 14dp, the row gets slightly shorter. That is the natural result of removing the button, and the label keeps its start-edge, vertically centred position.

There is one edge case in renderAd. this.adLayout is assigned before bindData runs. If bindData throws before reaching the dashboard, the layout stays referenced but never builds a close button, so closeView is still null. applyCloseButtonVisibility checks for null, so a later call to setCloseButtonVisible on such a view does nothing instead of throwing. After release, adLayout is null, so the setter only records the flag. That is harmless, since a released view is not rendered again.

Example one: position "left", and the host never calls the setter. closeButtonVisible is true. buildDashboard creates the 14dp button, applies VISIBLE, and adds it to the row. A tap on it removes all children, hides the container and calls onClose. This is exactly what happens today.

Example two: position "top". The host calls setCloseButtonVisible(false) before renderAd. VerticalAdLayout with IMAGE_FIRST adds the image, the title, the description if it is non-empty, and then the row from buildDashboard. In that row the close ImageView is GONE, so the user sees the label alone and no onClose can come from a tap. If the host later calls setCloseButtonVisible(true), adLayout is non-null and closeView is set, so the button appears at once with its listener intact.

Some comments have to follow the change. The horizontal block's note about 2dp of padding inside the 14dp button moves to its call site, since those values are still what that arrangement passes. buildDashboard gets a general comment instead, because its padding and size are parameters. The InternalListener summary says onClose comes from either close button, so it should now say the button must also be shown. The CLOSE_TAG comment and the clickViews comment mention that the button is registered and tagged even while hidden.

Nothing about callers changes. The constructor, setInternalListener, release and renderAd keep their signatures and behaviour. The default of true means the existing host gets the same view it gets now. No stored format or server-facing value is involved, because the flag lives only in memory on the view.

A test should pin down several things. First, with no call to the setter, findViewWithTag(CLOSE_TAG) after renderAd returns a VISIBLE view for both "left" and "bottom". Second, calling setCloseButtonVisible(false) before renderAd yields the same tagged view with visibility GONE, while the AdLabelView is still present in the row. Third, toggling after renderAd flips the existing view's visibility without adding a second button. Fourth, with the button hidden, release still clears its click listener along with the others.

@@ -42,7 +42,8 @@
 @SuppressLint("ViewConstructor")
 public class AdLayoutView extends BaseAdView {
     /**
-     * Tag set on the close button in both the horizontal and the vertical arrangement.
+     * Tag set on the close button in both the horizontal and the vertical arrangement; the button
+     * is built and carries the tag even while setCloseButtonVisible(false) keeps it hidden.
      */
     public static final String CLOSE_TAG = "77055BBF9F4300B3";
     public AdData adData;
@@ -59,6 +60,11 @@
      * added; it stays null until renderAd reaches the assignment.
      */
     public BaseAdLayout adLayout;
+    /**
+     * Whether the close button in the bottom row is shown; true by default. Hosts that provide
+     * their own close control can turn it off with setCloseButtonVisible.
+     */
+    public boolean closeButtonVisible = true;
 
 
     /**
@@ -93,6 +99,18 @@
 
     public void setInternalListener(InternalListener internalListener) {
         this.internalListener = internalListener;
+    }
+
+    /**
+     * Shows or hides the close button. Called before renderAd, the choice is applied when the
+     * layout builds its bottom row; called afterwards, it updates the button of the layout already
+     * built. The ad label is never affected.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        this.closeButtonVisible = visible;
+        if (adLayout != null) {
+            adLayout.applyCloseButtonVisibility(visible);
+        }
     }
 
     /**
@@ -194,9 +212,14 @@
     public abstract class BaseAdLayout extends LinearLayout implements View.OnClickListener {
         /**
          * Every view given a click listener by bindData is recorded here, including the close
-         * button, so clearClickListeners can detach them all later.
+         * button whether shown or hidden, so clearClickListeners can detach them all later.
          */
         public ArrayList<View> clickViews = new ArrayList<>();
+        /**
+         * The close button built by buildDashboard, kept so its visibility can change after the
+         * layout is attached; null until bindData reaches the bottom row.
+         */
+        public ImageView closeView;
 
         public BaseAdLayout(Context context) {
             super(context);
@@ -208,6 +231,62 @@
         }
 
         public abstract void bindData(AdData adData, float heightRatio);
+
+        /**
+         * Builds the bottom row shared by both arrangements: the ad label on the start edge and the
+         * close button on the end edge, both vertically centred. The close button is always built
+         * and registered, then shown or hidden according to closeButtonVisible.
+         */
+        public final FrameLayout buildDashboard(int padding, int size) {
+            FrameLayout dashboard = new FrameLayout(getContext());
+            LinearLayout.LayoutParams layoutParamsDashboard = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParamsDashboard.setMargins(0, padding, 0, 0);
+            dashboard.setLayoutParams(layoutParamsDashboard);
+
+            final AdLabelView adLabelView = new AdLabelView(getContext());
+            final FrameLayout.LayoutParams layoutParamsLabel = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParamsLabel.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+            adLabelView.setLayoutParams(layoutParamsLabel);
+            dashboard.addView(adLabelView);
+
+            ImageView imageClose = new ImageView(super.getContext());
+            FrameLayout.LayoutParams layoutParamsClose = new FrameLayout.LayoutParams(size, size);
+            layoutParamsClose.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+            // The padding on every side comes out of the square button, leaving the rest for the
+            // close drawable.
+            imageClose.setPadding(padding, padding, padding, padding);
+            imageClose.setLayoutParams(layoutParamsClose);
+            imageClose.setImageResource(R.drawable.ipd_close_dark);
+            imageClose.setTag(CLOSE_TAG);
+            clickViews.add(imageClose);
+            imageClose.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // hides the whole ad view, not only this layout
+                    AdLayoutView.this.removeAllViews();
+                    AdLayoutView.this.setVisibility(GONE);
+                    if (internalListener != null) internalListener.onClose();
+                }
+            });
+            closeView = imageClose;
+            // GONE rather than INVISIBLE, so a hidden button leaves no empty slot in the row.
+            applyCloseButtonVisibility(closeButtonVisible);
+
+            dashboard.addView(imageClose);
+            return dashboard;
+        }
+
+        /**
+         * Does nothing while closeView is null, for example when bindData failed before building
+         * the bottom row.
+         */
+        public final void applyCloseButtonVisibility(boolean visible) {
+            if (closeView != null) {
+                closeView.setVisibility(visible ? VISIBLE : GONE);
+            }
+        }
 
         /**
          * Shared by the image, title and description views; the close button has its own listener,
@@ -329,42 +408,9 @@
             }
 
 
-            // The bottom row overlays the ad label on the start edge and the close button on the
-            // end edge, both vertically centred.
-            FrameLayout dashboard = new FrameLayout(getContext());
-            LinearLayout.LayoutParams layoutParamsDashboard = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParamsDashboard.setMargins(0, padding, 0, 0);
-            dashboard.setLayoutParams(layoutParamsDashboard);
-
-            final AdLabelView adLabelView = new AdLabelView(getContext());
-            final FrameLayout.LayoutParams layoutParamsLabel = new FrameLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-            layoutParamsLabel.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-            adLabelView.setLayoutParams(layoutParamsLabel);
-            dashboard.addView(adLabelView);
-
-            ImageView imageClose = new ImageView(super.getContext());
-            FrameLayout.LayoutParams layoutParamsClose = new FrameLayout.LayoutParams(size, size);
-            layoutParamsClose.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-            // With 2dp of padding on each side, the 14dp button leaves a 10dp area for the close
-            // drawable.
-            imageClose.setPadding(padding, padding, padding, padding);
-            imageClose.setLayoutParams(layoutParamsClose);
-            imageClose.setImageResource(R.drawable.ipd_close_dark);
-            imageClose.setTag(CLOSE_TAG);
-            clickViews.add(imageClose);
-            imageClose.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // hides the whole ad view, not only this layout
-                    AdLayoutView.this.removeAllViews();
-                    AdLayoutView.this.setVisibility(GONE);
-                    if (internalListener != null) internalListener.onClose();
-                }
-            });
-
-            dashboard.addView(imageClose);
+            // The bottom row holds the ad label and the close button; with 2dp of padding on each
+            // side, the 14dp button leaves a 10dp area for the close drawable.
+            FrameLayout dashboard = buildDashboard(padding, size);
 
             llTv.addView(llTv2);
             llTv.addView(dashboard);
@@ -462,38 +508,7 @@
                 addView(imageV);
             }
 
-            FrameLayout dashboard = new FrameLayout(getContext());
-            LinearLayout.LayoutParams layoutParamsDashboard = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParamsDashboard.setMargins(0, padding, 0, 0);
-            dashboard.setLayoutParams(layoutParamsDashboard);
-
-            final AdLabelView adLabelView = new AdLabelView(getContext());
-            final FrameLayout.LayoutParams layoutParamsLabel = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParamsLabel.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-            adLabelView.setLayoutParams(layoutParamsLabel);
-            dashboard.addView(adLabelView);
-
-            ImageView imageClose = new ImageView(super.getContext());
-            FrameLayout.LayoutParams layoutParamsClose = new FrameLayout.LayoutParams(size, size);
-            layoutParamsClose.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-            imageClose.setPadding(padding, padding, padding, padding);
-            imageClose.setLayoutParams(layoutParamsClose);
-            imageClose.setImageResource(R.drawable.ipd_close_dark);
-            imageClose.setTag(CLOSE_TAG);
-            clickViews.add(imageClose);
-            imageClose.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // hides the whole ad view, not only this layout
-                    AdLayoutView.this.removeAllViews();
-                    AdLayoutView.this.setVisibility(GONE);
-                    if (internalListener != null) internalListener.onClose();
-                }
-            });
-
-            dashboard.addView(imageClose);
+            FrameLayout dashboard = buildDashboard(padding, size);
             addView(dashboard);
         }
 
@@ -502,7 +517,8 @@
     /**
      * Callback set shared by the container and its layouts: onError comes from a failed renderAd,
      * onShown from each change to VISIBLE, onAdClicked from the registered content views, onClose
-     * from either close button, and onDetachedFromWindow from the container leaving its window.
+     * from the close button of either arrangement while it is shown, and onDetachedFromWindow from
+     * the container leaving its window.
      */
     public interface InternalListener {
 
